Every time the soft keyboard appears, the float sub-panel is pulled out of its parent and added to the root layout again, only so that its new height takes effect. Detaching and reattaching a whole view tree is costly at the very moment the keyboard is animating in, and it drops any focus held inside the sub-panel. Showing the keyboard should resize a sub-panel that is already correctly placed without detaching it, so it keeps its focus. Sizes, stacking order, the refresh of the sub-panel and the helper notifications must stay as they are.

On show, onStartRecord computes the new panel and sub-panel heights and then deals with the sub-panel view. If the root layout exists and the view has a parent, the view is removed from that parent, added to the root layout with the sub-panel parameters, and the sub-panel is refreshed. The only value this path changes in those parameters is the height, yet it pays for a full detach and attach each time the callback runs.

That is the expensive part of the path. Removing a view dispatches detachment through its whole subtree, clears focus if something inside holds it, and invalidates the parent. Adding it back dispatches attachment through the same subtree and requests another layout. None of this is needed to change a height: a view that stays in place picks up a changed height from a layout request. The work also falls on the UI thread just as the keyboard slides in, when a dropped frame is easiest to see.

The re-add does have effects beyond the height, and I have to respect them. It moves the view into the root layout if it was somewhere else, it makes the view the last child, so it is drawn above its siblings, and it binds the sub-panel parameters object to the view. I can skip the re-add only when all three already hold. So I test that the parent is the root layout, that the last child of that parent is the sub-panel view, and that the view's current layout parameters are the same object that getSubPanelParams returns.

The third test matters more than it looks. addView converts parameters of a type the parent does not accept, whereas setLayoutParams on the child stores whatever it is given, and a wrong type would then fail during measuring. If the view already holds this very object, it has been through that step and been kept as it is, so handing it over again is safe. I considered updateViewLayout on the root, but it throws on parameters the parent rejects, and it would still need the order check. When the tests pass, I call setLayoutParams with the same object: it resolves the parameters again and requests a layout, without touching attachment.

When any test fails, the old route remains: remove from the current parent, add to the root layout. That also puts things right for the next time. If the view starts out with different parameters, the first show re-adds it, and as long as the root accepts the type as given, later shows can take the cheap route until something moves the view or covers it with a new last child. If the root has to convert the type, the identity test keeps failing and the view simply goes on being re-added, as it is today.

Take a screen height of 1080, a keyboard height of 400 and a top margin of 50, with the sub-panel as the last of three children in the root and already holding its parameters. Today the panel height becomes 630 and the sub-panel height 680, and the view is detached and reattached to end up at index 2, where it began. With the new code the heights are still 630 and 680, the view never leaves index 2, and one setLayoutParams call makes the 680 count. If the sub-panel sits at index 1 instead, both versions remove it and add it at index 2.

The same path also asks the keyboard measure for its height twice, once for the panel and once for the sub-panel. I read it once into a local and use it in all three expressions. That is a small saving, since the getter is probably cheap, but it also means both heights come from one reading. The landscape width calculation stays as it is.

The refresh still runs whenever the root layout exists, the view has a parent and the sub-panel object exists, whichever route was taken, because it may update content as well as react to the re-add. The calls to updateLayoutParams and onKeyboardShow still follow, in that order. What does differ is that focus inside the sub-panel survives and its attach and detach callbacks no longer fire on the cheap route. I still have to check that nothing in the sub-panel relies on those callbacks to reset itself when the keyboard appears.

A test should give the root a child that counts detachments and cover four layouts: sub-panel last with the shared parameters, expecting no detachment and a laid-out height of 680; sub-panel not last; sub-panel in another parent; and sub-panel holding different parameters. The last three should end with the view as the root's last child. It should also confirm that a missing root layout or a view without a parent leads to no refresh, and that refresh happens once on either route.

@@ -1,7 +1,8 @@
 /*
  * Resizes the float panels as the soft keyboard shows and hides, through the record-action
  * callbacks. On show, the panel and sub-panel heights shrink by the keyboard height, and the
- * sub-panel is re-added to the root layout with its new parameters. On hide, the sizes return to
+ * sub-panel is laid out again with its new parameters; it is re-added to the root layout only
+ * when it is not already in place there. On hide, the sizes return to
  * fixed values based on the screen. Both paths end by pushing the layout parameters through the
  * float helper and then notifying it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnetec.coco.floatwindow.FloatService;
@@ -24,30 +26,46 @@
     @Override
     public void onStartRecord() {
         Logger2.debug("FloatService", "onKeyBoardChangeListener onKeyBoardShow");
+        // One reading of the keyboard height serves both the panel and the sub-panel.
+        int keyboardHeight = FloatService.getKeyboardMeasure(service).getKeyboardHeight();
         // Landscape also narrows the panel to the screen width less the left margin and 8dp.
         if (FloatService.getFloatHelper(service).getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             // Panel height is the screen height less the keyboard height and the top margin, e.g.
             // 1080 - 400 - 50 = 630.
-            FloatService.getPanelParams(service).height = service.screenHeight - FloatService.getKeyboardMeasure(service).getKeyboardHeight() - FloatService.getTopMargin(service);
+            FloatService.getPanelParams(service).height = service.screenHeight - keyboardHeight - FloatService.getTopMargin(service);
             FloatService.getPanelParams(service).width = service.screenWidth - FloatService.floatLeftMargin - DensityUtil.dpToPx(8.0F);
         } else {
-            FloatService.getPanelParams(service).height = service.screenHeight - FloatService.getKeyboardMeasure(service).getKeyboardHeight() - FloatService.getTopMargin(service);
+            FloatService.getPanelParams(service).height = service.screenHeight - keyboardHeight - FloatService.getTopMargin(service);
         }
         // The sub-panel loses only the keyboard height, with no top margin.
-        FloatService.getSubPanelParams(service).height = service.screenHeight - FloatService.getKeyboardMeasure(service).getKeyboardHeight();
-        if (FloatService.getRootLayout(service) != null) {
-            // Re-adding the sub-panel with the updated parameters applies its new height; it is
-            // moved only when it already has a parent.
-            if (FloatService.getSubPanelView(service) != null && FloatService.getSubPanelView(service).getParent() != null) {
-                ((ViewGroup) FloatService.getSubPanelView(service).getParent()).removeView(FloatService.getSubPanelView(service));
-                FloatService.getRootLayout(service).addView(FloatService.getSubPanelView(service), FloatService.getSubPanelParams(service));
-                if (FloatService.getSubPanel(service) != null) {
-                    FloatService.getSubPanel(service).refresh();
-                }
-            }
-        }
+        FloatService.getSubPanelParams(service).height = service.screenHeight - keyboardHeight;
+        applySubPanelParams();
         FloatService.getFloatHelper(service).updateLayoutParams();
         FloatService.getFloatHelper(service).onKeyboardShow();
+    }
+
+    // Applies the updated parameters to the sub-panel view, if it already has a parent. Detaching
+    // the view is costly, so it is re-added only when that would change its place or parameters.
+    private void applySubPanelParams() {
+        View subPanelView = FloatService.getSubPanelView(service);
+        if (FloatService.getRootLayout(service) == null || subPanelView == null || subPanelView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) subPanelView.getParent();
+        // In place means last child of the root layout, where addView would put it, and already
+        // holding this same parameters object.
+        boolean inPlace = parent == FloatService.getRootLayout(service)
+                && parent.getChildAt(parent.getChildCount() - 1) == subPanelView
+                && subPanelView.getLayoutParams() == FloatService.getSubPanelParams(service);
+        if (inPlace) {
+            subPanelView.setLayoutParams(FloatService.getSubPanelParams(service));
+        } else {
+            parent.removeView(subPanelView);
+            FloatService.getRootLayout(service).addView(subPanelView, FloatService.getSubPanelParams(service));
+        }
+        if (FloatService.getSubPanel(service) != null) {
+            FloatService.getSubPanel(service).refresh();
+        }
     }
 
     //键盘收起
